Every network case in the launcher tests fixes the connection before the screen is built, so nothing shows what happens when the connection changes while the screen is open. A user who loses Wi-Fi after launch should get the offline toasts and the exit question. One who regains it should get the promo dialog, the store page and the promo page on back. The "No" answer of the offline exit dialog is also untested, although it must leave the user on the screen. These cases should be covered, and the offline checks should read the same wherever they appear.

Today `setUp` calls `network(true)`, and the single offline test calls `network(false)` before `start()`. Every test therefore builds the activity under one connection state and keeps it for the whole run. The class comment says the store links, the promo page and the back press behave differently without a network, and the existing tests show this only for a screen that was created offline.

The offline test shows something that lets me separate the two moments. The gift button and the `instasquarecollage` link show their toasts, "Please Connect to Internet...." and "Please Connect Internet....", at the moment they are tapped. The app therefore probably checks the connection inside the click handlers, not only in `onCreate`. Back behaves the same way: with a network the key press starts `AdWebActivity`, and without one `onBackPressed` shows an exit `AlertDialog`. The promo web view is different. Its visibility is asserted right after `start()`, so it is most likely decided once at launch. A user who opens the app on Wi-Fi and then loses it, or the reverse, meets exactly this mix, and no test pins it down.

There is a second gap in the exit dialog itself. The offline test presses `BUTTON_POSITIVE` and expects the activity to finish. Nothing presses the other button. An exit question whose "No" also closes the app, or starts the promo page, would pass every current test. I want a case where the negative answer dismisses the dialog, leaves the activity running and starts nothing. A second back press after that should ask again instead of leaving.

I am adding cases, not changing what the app does. I plan three new tests. The first, losing the network after launch, starts online and checks that the promo view is `VISIBLE`. It then switches `network(false)` and expects both store links to show only their toasts and open nothing. A back press then starts nothing, leaves the activity unfinished and shows a dialog. The second, regaining the network, starts offline and switches `network(true)`. The web view should still be `GONE`, because it is set at launch. The gift tap should now show a dialog and no toast, its install button should open `market://details?id=` plus `AppConfig.promoPackage`, the tool link should start something, and back should start `AdWebActivity` and finish the launcher. The third starts offline, presses back, answers the exit dialog with `BUTTON_NEGATIVE` and checks the points described above.

To walk one input through: start online, then go offline and tap `giftBtn`. If the app only looked at the network in `onCreate`, the tap would open the gift dialog. `ShadowToast.getTextOfLatestToast()` would then return null, and the new assertion for "Please Connect to Internet...." would fail. If the app checks at tap time, as the offline test suggests, the toast text matches, `ShadowDialog.getLatestDialog()` stays null and `next(activity)` is null. The reverse input is to start offline, go online and tap `giftBtn`. The gift dialog appears and the latest toast text is null, because no toast was shown earlier in that test.

The offline store-link check now appears twice: once in the existing offline test and once in the losing-network test. Copying the six lines would let the two copies drift apart, for example if someone corrects one toast string and not the other. I am moving them into a small static helper that taps both links and asserts each exact toast, no dialog and no started intent. The existing offline test calls it. That keeps every one of its assertions, including the word-for-word toast texts, so nothing is loosened. The comment about the two differently worded toasts moves with the assertions into the helper.

The same goes for the back key. The network back test builds a back press from a key down and a key up, and the new tests need the same gesture. A `back(Activity)` helper sends exactly those two `dispatchKeyEvent` calls and nothing more. I deliberately leave out any looper idling, so the existing back test sees the same sequence as before. Where a new test needs posted work to run, it idles the main looper itself, as the offline test does after its positive click.

I considered pointing the new offline back checks at `onBackPressed()` directly, as the offline test does. Going through the key events is closer to what a user does, and it exercises the same path the online test already uses. That way both the online and offline outcomes are reached from one gesture. I leave the existing offline test on `onBackPressed()`, so its path stays covered as well.

Several assertions depend on state that persists inside a single test, so I need to think about the edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. In the losing-network test no dialog exists before back, because the refused-permission test already shows that a fresh online launch leaves it null. So after the helper confirms no gift dialog, the dialog found after back must be the exit dialog. In the regaining test the toast assertion is null only because nothing earlier in that test showed a toast; `start()` offline shows no toast, since the offline test's first toast check follows a tap.

For the negative button, I rely on the standard `AlertDialog` behaviour of dismissing when any button is clicked. That makes `exit.isShowing()` false. The point of the test is what the handler does on top of that. It must not finish the activity and must not start an intent. The second back should produce a showing dialog while the activity is still not finishing. I do not assert that it is a new instance, because the app may reasonably reuse one.

In the regaining test I assert only that the tool link starts something. Its exact target is not pinned anywhere in the current tests, and guessing a store URL for it would make the test fragile for no gain. The gift install target, on the other hand, is already established by the promo-dialog test, so I can check it exactly.

The class comment at the top says each test gets Wi-Fi "unless the test turns it off". That is still true, but it no longer tells the whole story. I am extending it to say that a test may also switch the network after launch, and why that is meaningful: the links and back look at the connection when used, while the promo page is set up at launch. The comment in `network()` gains one line saying that a call after `start()` affects only the following actions.

No production code, names or expectations of other tests change. The shortcut count, the permission request codes and the existing back test's assertions stay as they are. The only difference in the existing tests is that two groups of lines now go through helpers that perform the same calls in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher screen. Each test builds MainActivity, taps a view or a
  * dialog button, and checks what the screen then starts, shows, broadcasts or requests. setUp
  * gives every test a connected Wi-Fi network unless the test turns it off, because the store
- * links, the promo page and the back press behave differently without one. The helpers keep each
+ * links, the promo page and the back press behave differently without one. A test may also switch
+ * the network after the launch: the links and the back press look at it when they are used, while
+ * the promo page is set up once at launch. The helpers keep each
  * check to one action: start() drops intents queued during launch, tap() runs main-looper work
  * after a click, and next() or screen() take the next started intent off the queue, so each read
  * sees only what the last action started.
@@ -81,7 +83,8 @@
 
     private void network(boolean on) {
         // A null active network makes the app see no connection; the connected Wi-Fi info makes it
-        // see one.
+        // see one. Called after start(), it changes only what the following taps and back presses
+        // see.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -138,6 +141,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A back press as the key sends it: a down and then an up of the back key. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps both store links while offline; each must only show its toast and open nothing. */
+    private static void storeLinksOnlyToast(Activity activity) {
+        tap(activity, R.id.giftBtn);
+        // The gift and the tool link show differently worded toasts, and each is checked word for
+        // word.
+        assertEquals("Please Connect to Internet....", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(activity, R.id.instasquarecollage);
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
     }
 
     private int shortcutBroadcasts() {
@@ -290,8 +311,7 @@
         MainActivity activity = start();
         // A back press is sent as key down then key up; with a network it starts the promo page
         // and finishes the launcher.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         Intent page = next(activity);
         assertEquals(AdWebActivity.class.getName(), page.getComponent().getClassName());
         // next() removes each intent it returns, so this second null shows that only one page was
@@ -313,19 +333,28 @@
     }
 
     @Test
+    public void losingTheNetworkAfterLaunchTurnsStoreLinksAndBackOffline() {
+        MainActivity activity = start();
+        // The promo page is set up at launch while online, so it stays visible after the loss.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adswebviews).getVisibility());
+        network(false);
+        // The links check the connection when tapped, so they now only show their toasts.
+        storeLinksOnlyToast(activity);
+
+        // With the connection gone, back asks before leaving instead of starting the promo page.
+        back(activity);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutNetworkThereIsNoPromoPageToastsForStoreLinksAndAnExitDialog() {
         network(false);
         MainActivity activity = start();
         // Without a network the promo web view is hidden, and the store links only show a toast.
         assertEquals(View.GONE, activity.findViewById(R.id.adswebviews).getVisibility());
-        tap(activity, R.id.giftBtn);
-        // The gift and the tool link show differently worded toasts, and each is checked word for
-        // word.
-        assertEquals("Please Connect to Internet....", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        tap(activity, R.id.instasquarecollage);
-        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        storeLinksOnlyToast(activity);
 
         // Without a network, back shows an exit dialog instead of starting the promo page. Its
         // positive button finishes the screen once the looper runs.
@@ -335,6 +364,27 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogsNegativeButtonKeepsTheScreenAndBackAsksAgain() {
+        network(false);
+        MainActivity activity = start();
+        back(activity);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer only closes the dialog: the screen keeps running and nothing starts.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // A second back asks again rather than leaving straight away.
+        back(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -391,4 +441,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(image.getPath(), activity.picker.imagePath);
     }
+
+    @Test
+    public void regainingTheNetworkAfterLaunchRestoresStoreLinksAndThePromoPageOnBack() {
+        network(false);
+        MainActivity activity = start();
+        network(true);
+        // The promo web view was hidden at launch and stays hidden, but the next taps see the
+        // connection.
+        assertEquals(View.GONE, activity.findViewById(R.id.adswebviews).getVisibility());
+        tap(activity, R.id.giftBtn);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertNotNull(gift);
+        assertTrue(gift.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapIn(gift, R.id.installnames);
+        assertEquals(Uri.parse("market://details?id=" + AppConfig.promoPackage), next(activity).getData());
+        tap(activity, R.id.instasquarecollage);
+        assertNotNull(next(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back now starts the promo page and finishes the launcher, as on an online launch.
+        back(activity);
+        assertEquals(AdWebActivity.class.getName(), screen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
